The profile view model starts downloading the user's photo as soon as it is created, but the edit screen has no way to know how that is going. An empty photo may mean the download is still running or that it failed, and a failure goes to RxJava's global error handler instead of the user. Let the screen observe whether the latest photo download is running, has finished or has failed, and report a failed download the same way other failed profile steps are reported. The way a downloaded photo reaches the form must stay as it is.

The photo download has one visible outcome today: a Bitmap arriving in photoLiveData. loadPhoto builds the single, moves its results to the main thread and subscribes with a ProfileResultConsumer of type 0 for success and Functions.ON_ERROR_MISSING for failure. Until the Bitmap arrives, the photo fields hold nothing, and if it never arrives they go on holding nothing. A form reading logoData cannot tell those two situations apart, so it can neither show a progress indicator honestly nor admit that the photo could not be fetched.

The failure side is worse than merely silent. ON_ERROR_MISSING wraps the error and passes it to the RxJava plugin hook, and unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally takes the app down. A missing photo is a small matter on a profile form, and it should be handled by the view model that asked for it.

I want a single observable state rather than a pair of booleans. Loading and failed flags kept separately can contradict each other and must be updated together at every step, whereas an enum with LOADING, READY and FAILED always has exactly one meaning. LiveData fits better than another PublishRelay here. The download starts inside the constructor, before any screen can subscribe, and a PublishRelay does not replay, so an early LOADING would be lost. LiveData hands its current value to an observer that arrives late, and the photo itself already travels that way.

Success must keep its current route. ProfileResultConsumer sets the Bitmap on photoLiveData, and I do not want a second place doing so. I therefore wrap the consumer instead of replacing it: the wrapper calls its accept with the same result and only then marks the state READY. An observer reacting to READY finds the photo already delivered. If that consumer throws, READY is never announced, which is right, because the photo has not been delivered; the exception still goes where ConsumerSingleObserver sends it today.

For failure I use showError, which already exists to report a failed profile step and hands the Throwable to handleError. Inventing a separate message would mean a new string and a second convention. I record FAILED before calling showError, so the state settles even if reporting itself goes wrong. What handleError does with each kind of error is defined in the superclass, so it should be checked that a plain network failure gives a sensible message; it probably does, since other profile steps report their errors through it.

Overlapping downloads need some care. ProfileResultConsumer calls loadPhoto again, probably after an upload succeeds, and the first download from the constructor may still be running then. If every completion wrote the state directly, the older download could announce READY while the newer one is still on its way. I give each download a number from a counter and let only the most recent one settle the state. An older download still delivers its Bitmap as it does now, and an older failure is still reported, since neither should vanish quietly; they simply do not speak for the current download.

Threading is the other point. Results arrive on the main thread because of observeOn, but loadPhoto is public and nothing in it requires its caller to be there. setValue throws off the main thread, so the state goes through postValue, and the counter is an AtomicInteger. Using postValue for every transition also keeps them in order: a posted LOADING cannot land after a directly set READY. The cost is that the state changes a moment after the call, which a progress indicator will not notice.

Take a download that fails with an IOException. Under the present lines photoLiveData stays empty, the exception goes to the global handler wrapped as an unimplemented error, and the form learns nothing. Under the new lines photoState goes from LOADING to FAILED and showError receives the IOException itself. For overlap, suppose download 1 is running when download 2 starts. Today there is no state at all. Afterwards, when 1 succeeds, its number no longer matches the counter's 2, so photoState stays LOADING until 2 finishes and then becomes READY or FAILED according to 2.

Little else has to move. The Functions import has no remaining use, and the comments describing where a failed download goes have to say the new thing. loadPhoto keeps its signature, so the calls from ProfileResultConsumer compile and behave as before, and the form binding goes on reading logoData. The screen can adopt the state whenever it is ready, and it can call loadPhoto again to offer a retry.

A test should run the main-thread work synchronously and pin down three things. A successful download leaves the Bitmap in photoLiveData and the state at READY. A failing one leaves the state at FAILED, passes the same Throwable to showError's route and never touches the global handler. With two downloads under way, completing the first leaves LOADING in place, and only the second settles it.

@@ -2,9 +2,9 @@
  * View model for the profile edit screen. It keeps two users: originalUser, a snapshot of the
  * stored user, and user, the copy the form edits. updateChangedFlag compares the two and emits the
  * result on a relay exposed under two names. The constructor starts a photo download whose Bitmap
- * lands in photoLiveData, which three fields share. ProfileClickListener starts uploads and
- * password recovery, and ProfileResultConsumer and ProfileRefreshRunnable write their results back
- * here.
+ * lands in photoLiveData, which three fields share; photoState tells how the latest download is
+ * going. ProfileClickListener starts uploads and password recovery, and ProfileResultConsumer and
+ * ProfileRefreshRunnable write their results back here.
  */
 package app.consumption;
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import io.reactivex.internal.functions.Functions;
 
 
 import services.UserService;
@@ -34,6 +33,8 @@
 import app.nif.FunctionDispatcher;
 
 import java.util.Objects;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -61,6 +62,22 @@
 
     public final MutableLiveData photo;
 
+    /** How the latest photo download is going. */
+    public enum PhotoState {
+        /** The download is under way. */
+        LOADING,
+        /** The photo has arrived in photoLiveData. */
+        READY,
+        /** The download failed and the error went to showError. */
+        FAILED
+    }
+
+    /** State of the latest photo download, for a progress or failure indicator on the form. */
+    public final MutableLiveData<PhotoState> photoState = new MutableLiveData<>();
+
+    // Number of the latest photo download; an older one still running must not settle photoState.
+    private final AtomicInteger photoLoadId = new AtomicInteger();
+
     public final PublishRelay hasChangesSubject;
     /** The same relay, under the name the profile edit screen subscribes to. */
     public final PublishRelay changedSubject;
@@ -84,8 +101,8 @@
         this.birthDateSubject = PublishRelay.create();
         this.genderSubject = PublishRelay.create();
         this.photo = this.photoLiveData;
-        // The download starts during construction and completes later on the main thread through
-        // ProfileResultConsumer type 0.
+        // The download starts during construction and completes later on the main thread: success
+        // through ProfileResultConsumer type 0, failure through showError.
         loadPhoto();
         User currentUser = this.userManager.getCurrentUser();
         Objects.requireNonNull(currentUser);
@@ -119,11 +136,32 @@
         // a flat map, then FunctionDispatcher 12 as a final map, and results move to the main
         // thread. Both FilterLookupProvider steps share this UserService.
         Single single = new io.reactivex.internal.operators.single.SingleMap(new io.reactivex.internal.operators.single.SingleFlatMap(new io.reactivex.internal.operators.single.SingleResumeNext(photoRequest, new MappingFunction(1, new FilterLookupProvider(userService, 0))), new MappingFunction(2, new FilterLookupProvider(userService, 1))), new FunctionDispatcher(12)).observeOn(AndroidSchedulers.mainThread());
-        ProfileResultConsumer profileResultConsumer = new ProfileResultConsumer(this, 0);
-        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
-        // Only success is consumed here; with ON_ERROR_MISSING a failed download goes to RxJava's
-        // global error handler, not to this view model.
-        single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(profileResultConsumer, errorConsumer));
+        final int loadId = this.photoLoadId.incrementAndGet();
+        final Consumer profileResultConsumer = new ProfileResultConsumer(this, 0);
+        Consumer<Object> photoConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // The photo is delivered first, so READY is never seen without it.
+                profileResultConsumer.accept(result);
+                finishPhotoLoad(loadId, PhotoState.READY);
+            }
+        };
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                finishPhotoLoad(loadId, PhotoState.FAILED);
+                showError(error);
+            }
+        };
+        this.photoState.postValue(PhotoState.LOADING);
+        single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(photoConsumer, errorConsumer));
+    }
+
+    // Posted like LOADING, so that the states arrive in order whatever thread starts a download.
+    private void finishPhotoLoad(int loadId, PhotoState state) {
+        if (loadId == this.photoLoadId.get()) {
+            this.photoState.postValue(state);
+        }
     }
 
     @Override
